The comparison picker has no way to cap how many cars can be selected. The adapter shows every row as freely selectable and forwards every click, so a screen that can only compare a fixed number of cars has to catch overflow itself, after the fact, and gets no visual hint that no more cars can be added. I want an optional limit on the picker. When the limit is reached, unselected rows look unavailable and their clicks are reported as a limit hit instead of a normal selection click. Selected rows must stay deselectable. Without a limit, nothing changes.

Today `convert` decides one thing about selection: whether the row's car id, as a string, is in `selectedCarIds`. It then picks the selected or unselected icon. The click path is just as simple. `notifyItemClick` hands the bean and the icon to the `CompareCarClickListener` whenever one is set. The adapter never looks at how many ids are already selected. Any cap on a comparison has to live entirely in the caller. The fragment registers the adapter with its `compareCarIds` list and a lambda, so that lambda probably has to reject overflow by itself, and the rows give the user no sign that further picks will be refused.

The adapter holds `selectedCarIds` by reference, which makes it a natural place for the limit. It can see the current selection size both when it binds a row and when a row is clicked. I will add an optional maximum, off by default: zero or less means unlimited. I will also add a separate listener that is told when a click hits the limit. The existing constructor and `CompareCarClickListener` stay exactly as they are, so the fragment's registration call compiles and behaves the same until it opts in.

The core rule is one predicate, computed from the row's car id. The limit is reached for a row when a positive maximum is set, the id is not already in `selectedCarIds`, and the list size is at least the maximum. The "not already selected" part matters. A selected row must always pass through to the normal click listener so the user can deselect it and free a slot. Otherwise a full selection would lock itself.

I want the predicate used in two places. In `convert` it drives the row's look. In `notifyItemClick` it drives the decision. The click-time check is the one that counts. The `CompareCarClickListener` receives the icon `ImageView` itself, which suggests the fragment flips the icon in place rather than rebinding the whole list. If so, other rows keep their bind-time appearance after a selection changes, and dimming can be out of date until the next bind. Rechecking against the live list at click time means the limit is enforced correctly even when the dimming lags. I will say in the comment that the row look is refreshed on the next bind.

For the visual, I considered a dedicated disabled drawable for the icon, but no such resource is referenced here and I do not want to invent one. Setting the alpha of `holder.itemView` uses only the platform `View` API, which the file already imports, and it dims the name and icon together. The alpha must be set on every bind, back to 1 when the limit does not apply, because view holders are recycled. A dimmed holder would otherwise carry its dimming onto a row that should look normal. I will keep the dim factor in a named constant rather than a bare literal in `convert`.

For the click, I considered swallowing limited clicks silently. That leaves the user guessing, and the caller has no hook to show a message. Routing them to a new `CompareLimitListener` lets the screen explain the limit. The listener gets the bean and the configured maximum, so it can build text like "at most 4 cars" without storing the number twice. If no limit listener is set, the click is simply dropped. That matches the existing rule in `notifyItemClick` that clicks are ignored when `listener` is null. The limited click never reaches `CompareCarClickListener`, so the caller cannot add a fifth id by accident.

Here is an example with the maximum set to 4 and `selectedCarIds` holding "1", "2", "3", "4". Today, a row for car 5 shows the unselected icon at full opacity, and tapping it calls `onClick` with that bean. With the change, the row binds at the dim alpha, and tapping it calls `onLimitReached` with the bean and 4, while `onClick` is not called. A row for car 3 is already selected, so it still binds at alpha 1 and a tap still reaches `onClick`, letting the user drop it. With the maximum left at 0, the predicate is always false: every row binds at alpha 1 and every click reaches `onClick`, exactly as now.

There are some edge cases. A maximum of 1 with one id selected dims every other row, which is the expected "pick exactly one" behaviour. If the caller has already put more ids in the list than the maximum, say five ids under a limit of 4, unselected rows are limited because the size check is "at least". Selected rows remain clickable so the user can work back down. Changing the maximum does not rebind anything by itself. The setter's comment states that it takes effect on the next bind, and the caller should set it before the list is shown or refresh afterwards. The id comparison reuses `String.valueOf` on `getCarId()`, matching the form the field comment already requires.

Besides the new fields, setters, helper and interface, two comments must change. The file header currently says every row click comes back to the `CompareCarClickListener`, and that is no longer true once a limit is set. The comment in `notifyItemClick` is also narrower now, since it only describes clicks that pass the limit check. I will reword both.

A test should pin down several things. With no maximum, binding sets alpha 1 and clicks reach `onClick`. With a maximum of 4 and four ids selected, an unselected row binds dimmed, and its click reaches only `onLimitReached` with 4. A selected row under the same conditions binds at alpha 1 and its click reaches `onClick`. A holder first bound as a limited row and then rebound for a selected bean returns to alpha 1. Removing an id from the shared list between bind and click lets the click through to `onClick`, which shows that the click-time check reads the live list.

@@ -3,7 +3,9 @@
  * the bean's car id, as a string, is in the shared selectedCarIds list. It then builds a display
  * name from serial, year and car name and attaches a CompareCarItemClickListener. A row click
  * comes back through notifyItemClick to the CompareCarClickListener given at construction, along
- * with the row's selection icon.
+ * with the row's selection icon. An optional maximum caps the selection: once selectedCarIds holds
+ * that many ids, unselected rows are dimmed and their clicks go to the CompareLimitListener
+ * instead.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -30,12 +32,42 @@
     private ArrayList<String> selectedCarIds;
     private Context context;
     private CompareCarClickListener listener;
+    /**
+     * Highest number of ids selectedCarIds may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private CompareLimitListener limitListener;
+
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     public CompareCarAdapter(Context context, ArrayList<String> selectedCarIds,CompareCarClickListener listener) {
         super(context);
         this.selectedCarIds = selectedCarIds;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many cars may be selected. Once selectedCarIds holds this many ids, rows outside
+     * the selection are dimmed and their clicks go to the limit listener instead of the click
+     * listener. 0 or less, the default, means no limit. Row looks update on the next bind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setCompareLimitListener(CompareLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a maximum is set, the car is not selected yet and selecting it would pass the
+     * maximum. Selected cars are never limited so they can always be deselected.
+     */
+    private boolean isLimitReached(String carId) {
+        return maxSelectCount > 0
+                && !selectedCarIds.contains(carId)
+                && selectedCarIds.size() >= maxSelectCount;
     }
 
 
@@ -56,6 +88,8 @@
         } else {
             select.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
         }
+        // Always set, because recycled holders may still carry the dimmed alpha.
+        holder.itemView.setAlpha(isLimitReached(carId) ? LIMIT_REACHED_ALPHA : 1f);
 
         // The name joins the serial name plus a space, then the year plus 款, then the car name.
         // For example, serial S, year 2020 and car X give "S 2020款X" once trim drops the trailing
@@ -78,7 +112,15 @@
     }
 
     final void notifyItemClick(CompareCarItemBean bean, ImageView view, View itemView) {
-        // With no listener set, clicks are ignored; only the bean and the icon reach the callback.
+        // Checked again here because selectedCarIds may have changed since the row was bound.
+        if (isLimitReached(String.valueOf(bean.getCarId()))) {
+            if (this.limitListener != null) {
+                limitListener.onLimitReached(bean, maxSelectCount);
+            }
+            return;
+        }
+        // Clicks within the limit: with no listener set, they are ignored; only the bean and the
+        // icon reach the callback.
         if (this.listener != null) {
             listener.onClick(bean, view);
         }
@@ -88,4 +130,9 @@
 
          void onClick(CompareCarItemBean bean, ImageView view);
     }
+
+    public interface CompareLimitListener {
+
+        void onLimitReached(CompareCarItemBean bean, int maxSelectCount);
+    }
 }
